Both operations in the PDM core REST stub repeat the same call sequence in full: pushing the request ID, starting the monitor, invoking the port, clearing the client data model unless caching is on, ending the monitor and popping the request ID. Each also spells out its monitor name twice as a long literal. Any new PdmCore operation has to copy this block again, and a copy with a mismatched monitor name or a forgotten pop would go unnoticed. I want the sequence to live in one place, so that each operation only states what is specific to it. Behaviour seen by callers and monitoring must not change.

Today each public method in the stub is one try/finally block. It calls restSender.pushRequestId, then Monitor.markStart with a fully spelled monitor name, then builds the argument array and calls restSender.invoke3 with a port name, an operation name and a versioned interface class. It then clears the client data model when the OPT_CACHE_MODEL_OBJECTS option is not exactly "true" and calls Monitor.markEnd with the same long name. In the finally block it calls restSender.popRequestId. The two methods differ only in the port constant, the operation name, the argument array and the interface class (the 2019 PdmCore or the 2022 PdmCore). Everything else is copied word for word.

That copying is the weakness. The monitor name is a string such as "com.priveza.services.strong.plantdatamgmt.PdmCoreRestBindingStub.findPlantContentsUsingExtIds2". It appears twice per method and has to match the operation name by hand. The push/pop pairing and the rule that markEnd runs only on normal return are also kept up only by copying. The explanatory comments are already split between the two copies: the case-sensitivity remark sits in the first method, and the remark about the finally block sits in the second. The class header promises that every operation follows the same sequence, and nothing in the code enforces that.

I plan to move the sequence into one private generic method, invokeOperation. It takes the port name, the operation name, the argument array and the interface class, and returns whatever invoke3 returns. The existing code assigns invoke3's result to two different response types without a cast, so invoke3 is almost certainly declared with a generic return type. A helper declared as <T> T can therefore pass the value straight through, and each public method's return statement lets the compiler infer T as FindPlantContentsUsingExtIdsResponse or FindPlantContentsUsingExtIdsResp2. I type the interface parameter as Class<?>, because it is unrelated to the response type. That also fits how both PdmCore.class values are passed today.

The monitor name is built inside the helper from a private constant prefix plus the operation name. I write the prefix as the same literal package-and-class string used today, not as getClass().getName(). A subclass of the stub would otherwise report under a different name, and monitoring should keep seeing exactly the names it sees now. For findPlantContentsUsingExtIds, the prefix "com.priveza.services.strong.plantdatamgmt.PdmCoreRestBindingStub." plus "findPlantContentsUsingExtIds" gives the same string that markStart and markEnd receive now, character for character. The same holds for findPlantContentsUsingExtIds2.

I considered another approach: a shared base class or utility used by the sibling stubs of other services. That reaches beyond this file and its job, and the sequence here is tied to this stub's own fields, restSender and localConnection. A lambda-based wrapper that takes the invoke call as a function would also work. But every operation calls invoke3 in exactly the same form, so passing its four inputs is simpler and keeps each operation short.

The order of events stays the same. The helper pushes the request ID and marks the start inside its try, invokes, applies the same cache check with the same exact, case-sensitive equals("true"), marks the end, returns, and pops in finally. The only shift is that the argument array is now built by the public method before the helper runs, not after the push. Building an Object[] has no side effects, so no caller or server can observe the change. The argument order comments stay with each array, because that order is what each method must get right on its own.

Two examples show that behaviour is unchanged. Suppose findPlantContentsUsingExtIds is called with OPT_CACHE_MODEL_OBJECTS set to "TRUE". Today the stub invokes port PlantDataMgmt-2019-06-PdmCore with operation findPlantContentsUsingExtIds. Because "TRUE" is not "true", it calls removeAllObjects, marks the end and returns the response. The new code does the same, since the helper keeps the equals("true") test as it is. Now suppose invoke3 throws during findPlantContentsUsingExtIds2. Today markEnd is skipped, the request ID is popped and the exception propagates. In the helper, markEnd still sits after invoke3 inside the try, and popRequestId is still in finally, so the result is the same.

Some comments need to follow the code. The class header should say that the shared routine carries the sequence. The port-name comment refers to the interface class passed "alongside it to invoke3", and it should now point at the helper the operations call. The remarks about the finally block, case sensitivity and markEnd move into the helper, where the matching code now lives, so none of them describes code that no longer sits beside it.

Nothing public changes. The constructor, both overridden signatures, the two package-visible port constants and the factory call in PdmCoreService, which does new PdmCoreRestBindingStub(localConnection), all stay as they are. The new prefix constant is private, so nothing outside the class can start to depend on it.

A test should mock the Sender and the Connection. It should check that each operation calls pushRequestId before invoke3 and popRequestId afterwards, and that invoke3 receives the expected port constant, operation name, argument array in annotation order, and interface class. It should check that removeAllObjects runs for option values "false" and "TRUE" and does not run for "true". When invoke3 throws, popRequestId must still run and the exception must reach the caller. If Monitor can be observed, the test should also pin the exact start and end names, which guards the literal prefix.

After this, adding a third operation means writing one argument array and one invokeOperation call. Its monitor name then follows from its operation name and cannot drift from it.

@@ -1,7 +1,8 @@
 /*
  * Sends plant-content lookups to the server over the REST binding. The constructor takes the
- * connection's sender and initialises the strong object factory before any call is made. Each
- * operation follows the same sequence. It pushes a request ID and marks the monitor start, then
+ * connection's sender and initialises the strong object factory before any call is made. Every
+ * operation runs the same sequence through one shared routine. It pushes a request ID and marks
+ * the monitor start, then
  * packs its arguments in parameter order. It calls invoke3 with a port name, an operation name and
  * the versioned interface class, and clears the client data model unless model caching is enabled.
  * It then marks the end. The request ID is popped in a finally block, so it runs even when the
@@ -28,11 +29,17 @@
 
     /**
      * The port name picks the versioned endpoint; it has to agree with the interface class passed
-     * alongside it to invoke3.
+     * alongside it to invokeOperation.
      */
     static final String PDMCORE_201906_PORT_NAME="PlantDataMgmt-2019-06-PdmCore";
 
     static final String PDMCORE_202206_PORT_NAME="PlantDataMgmt-2022-06-PdmCore";
+
+    /**
+     * Monitor names are this prefix plus the operation name, so each operation keeps the name it
+     * has always been timed under.
+     */
+    private static final String MONITOR_NAME_PREFIX="com.priveza.services.strong.plantdatamgmt.PdmCoreRestBindingStub.";
 
     public PdmCoreRestBindingStub(Connection connection) {
         localConnection = connection;
@@ -42,20 +49,21 @@
         StrongObjectFactory.init();
     }
 
-    @Override
-    public FindPlantContentsUsingExtIdsResponse findPlantContentsUsingExtIds(Mdl0ApplicationModel plant,
-                                                                             String[] externalIds, ConfigurationContext configurationContext){
+    /**
+     * Runs one operation over the REST binding with the request ID, monitor and client data model
+     * handling shared by every operation.
+     */
+    private <T> T invokeOperation(String portName, String operationName, Object[] args,
+                                  Class<?> interfaceClass) {
+        String monitorName = MONITOR_NAME_PREFIX + operationName;
         try {
             // Paired with popRequestId in the finally block, so the request ID stack stays
             // balanced even if invoke3 throws.
             restSender.pushRequestId();
-            Monitor.markStart("com.priveza.services.strong.plantdatamgmt.PdmCoreRestBindingStub.findPlantContentsUsingExtIds");
-            // Argument order must match the names in the interface's InputParam annotation: plant,
-            // externalIds, configurationContext.
-            Object[] args = new Object[]{plant, externalIds, configurationContext};
+            Monitor.markStart(monitorName);
 
             // Run the invoke method to run the operation
-            FindPlantContentsUsingExtIdsResponse returnValue = restSender.invoke3(PDMCORE_201906_PORT_NAME, "findPlantContentsUsingExtIds", args, PdmCore.class);
+            T returnValue = restSender.invoke3(portName, operationName, args, interfaceClass);
 
             // Clear the client data model unless model objects are to be cached
             if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
@@ -64,37 +72,30 @@
                 localConnection.getClientDataModel().removeAllObjects();
             }
             // markEnd sits inside the try, so it is reached only when invoke3 returns normally.
-            Monitor.markEnd("com.priveza.services.strong.plantdatamgmt.PdmCoreRestBindingStub.findPlantContentsUsingExtIds");
-            return returnValue;
-        } finally {
-            restSender.popRequestId();
-        }
-    }
-
-    @Override
-    public FindPlantContentsUsingExtIdsResp2 findPlantContentsUsingExtIds2(Pdm0CARoot capitalAssetRoot,
-                                                                           String[] externalIds, ConfigurationContext configurationContext){
-        try {
-            restSender.pushRequestId();
-            Monitor.markStart("com.priveza.services.strong.plantdatamgmt.PdmCoreRestBindingStub.findPlantContentsUsingExtIds2");
-            // Same order as the 2022 annotation: capitalAssetRoot, externalIds,
-            // configurationContext.
-            Object[] args = new Object[]{capitalAssetRoot, externalIds, configurationContext};
-
-            // Run the invoke method to run the operation
-            FindPlantContentsUsingExtIdsResp2 returnValue =
-                    restSender.invoke3(PDMCORE_202206_PORT_NAME,
-                            "findPlantContentsUsingExtIds2", args, com.priveza.services.strong.plantdatamgmt._2022_06.PdmCore.class);
-
-            // Clear the client data model unless model objects are to be cached
-            if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-            Monitor.markEnd("com.priveza.services.strong.plantdatamgmt.PdmCoreRestBindingStub.findPlantContentsUsingExtIds2");
+            Monitor.markEnd(monitorName);
             return returnValue;
         } finally {
             // Runs on both success and failure, matching the push at the start of the try.
             restSender.popRequestId();
         }
     }
+
+    @Override
+    public FindPlantContentsUsingExtIdsResponse findPlantContentsUsingExtIds(Mdl0ApplicationModel plant,
+                                                                             String[] externalIds, ConfigurationContext configurationContext){
+        // Argument order must match the names in the interface's InputParam annotation: plant,
+        // externalIds, configurationContext.
+        Object[] args = new Object[]{plant, externalIds, configurationContext};
+        return invokeOperation(PDMCORE_201906_PORT_NAME, "findPlantContentsUsingExtIds", args, PdmCore.class);
+    }
+
+    @Override
+    public FindPlantContentsUsingExtIdsResp2 findPlantContentsUsingExtIds2(Pdm0CARoot capitalAssetRoot,
+                                                                           String[] externalIds, ConfigurationContext configurationContext){
+        // Same order as the 2022 annotation: capitalAssetRoot, externalIds,
+        // configurationContext.
+        Object[] args = new Object[]{capitalAssetRoot, externalIds, configurationContext};
+        return invokeOperation(PDMCORE_202206_PORT_NAME, "findPlantContentsUsingExtIds2", args,
+                com.priveza.services.strong.plantdatamgmt._2022_06.PdmCore.class);
+    }
 }
